The delete-user binding binds no variables, so the screen cannot be told which account is about to be deleted. A caller that wants to show the current user's name in the "current user" text has to reach past the binding and set the text on the view itself, outside the binding's dirty-flag and rebind cycle. I would like the binding to accept that text directly, schedule a rebind when it changes, and apply it during the normal binding pass. Screens that never supply the text should keep whatever the layout shows today.

Today the binding is only bookkeeping. The short constructor passes the five-slot array from mapBindings to the array constructor. That constructor casts the slots into the base fields, tags the root, and calls invalidateAll. executeBindings only sets mDirtyFlags to 0 under the lock. The header comment says so openly: no variables are bound. The TextView in slot 3, mapped from R.id.tv_deleteuser_cur, is the obvious place for the name of the account being deleted. But nothing in this class ever writes to it, so callers must write the text themselves and bypass requestRebind and hasPendingBindings entirely.

The fix is to give the binding one piece of state, the current user text, and route it through the existing dirty-flag machinery. I keep my own reference to the slot 3 view in a private final field, assigned in the array constructor next to rootLayout. I do not know the base class's field names here, and the cast from objects[3] is already in front of me. The text goes into a private field, guarded by the same monitor that executeBindings, hasPendingBindings and invalidateAll already use.

For the dirty bits, invalidateAll currently writes the literal 1. A caller could read that through the public mDirtyFlags. So I name 0x1L as DIRTY_ALL and keep invalidateAll writing exactly that value. The new variable gets the next bit, DIRTY_CURRENT_USER at 0x2L. The setter stores the value and ORs in its bit inside the lock, then calls requestRebind outside the lock, the same way invalidateAll does. A matching getter reads the value under the lock.

executeBindings changes from a single reset to snapshot-then-apply. Under the lock it copies mDirtyFlags, the text and a "has been set" flag, then zeroes mDirtyFlags. Outside the lock it calls setText on the view if either bit was dirty. Touching the view outside the monitor keeps the locked section short. It also means a setter call racing with the pass just marks the binding dirty again instead of being lost.

The "has been set" flag is the edge case that matters. The constructor's call to invalidateAll sets mDirtyFlags to 1, so the DIRTY_ALL bit is set before the first pass. Without the flag, the first executeBindings would call setText(null) and wipe whatever placeholder the layout gives tv_deleteuser_cur, which would change every screen that never uses the feature. With the flag, setText is skipped until the setter has been called at least once. After that, a null passed on purpose does clear the text, as a caller would expect. I considered skipping setText whenever the value is null, but that would leave no way to clear a previously shown name.

Two examples. Take a fresh binding whose caller never calls the setter. Today mDirtyFlags goes from 1 to 0 in the first pass and nothing is written. With the new lines it still goes from 1 to 0, mCurrentUserSet is false, and the view is untouched, so behaviour is the same. Now take a binding that has already been executed, with mDirtyFlags at 0, and a caller that sets the text to "Alice". mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sees 0x2 & 0x3, which is non-zero, calls setText("Alice") and resets the flags to 0. After invalidateAll the flags are 0x1. The pass then re-applies the stored "Alice" because the DIRTY_ALL bit is inside the mask.

Nothing outside this class needs to change. The constructor signatures stay as they are, so DataBinderMapperImpl's call with the component and the view still compiles and behaves the same. The header comment has to be rewritten, since its claim that no variables are bound and that executeBindings has nothing to apply becomes false. A test should pin down three things. First, a binding that never receives the text leaves the view's existing text alone after executePendingBindings. Second, setting the text makes hasPendingBindings true and the pass writes it. Third, invalidateAll followed by a pass writes the stored text again, while mDirtyFlags still reads 1 right after invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a delete-user screen. The short constructor has mapBindings walk the root
  * view and fill a five-slot array, and the array constructor casts each slot into the base fields,
- * keeps the root, tags it and marks everything dirty. No variables are bound, so executeBindings
- * has nothing to apply and only clears the dirty flag under the same lock that hasPendingBindings
- * and invalidateAll use.
+ * keeps the root, tags it and marks everything dirty. The only bound value is the current user
+ * text shown in the tv_deleteuser_cur view; executeBindings snapshots and clears the dirty flags
+ * under the same lock that hasPendingBindings, invalidateAll and the setter use, then applies the
+ * text once it has been supplied.
  */
 package app.binding;
 
@@ -27,6 +28,16 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Dirty bit written by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when the current user text changes. */
+    private static final long DIRTY_CURRENT_USER = 0x2L;
+
+    private final TextView currentUserView;
+    private CharSequence mCurrentUser;
+    /** False until the current user text is supplied, so the layout's own text is kept. */
+    private boolean mCurrentUserSet;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
@@ -48,8 +59,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence currentUser;
+        boolean currentUserSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentUser = mCurrentUser;
+            currentUserSet = mCurrentUserSet;
+        }
+        if (currentUserSet && (dirtyFlags & (DIRTY_ALL | DIRTY_CURRENT_USER)) != 0) {
+            currentUserView.setText(currentUser);
         }
     }
 
@@ -66,9 +86,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setCurrentUser(CharSequence currentUser) {
+        synchronized (this) {
+            mCurrentUser = currentUser;
+            mCurrentUserSet = true;
+            mDirtyFlags |= DIRTY_CURRENT_USER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCurrentUser() {
+        synchronized (this) {
+            return mCurrentUser;
+        }
     }
 
     public DeleteUserBinding(DataBindingComponent component, View root, Object[] objects) {
@@ -78,6 +113,7 @@
         );
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.currentUserView = (TextView) objects[3];
 
         setRootTag(root);
         invalidateAll();
